A payment milestone response parsed from JSON where "result" is null, rather than missing or an empty array, ends up with a null list, even though the constructors never allow one. Such a response throws a NullPointerException from hashCode and from writeToParcel, so it cannot be put in a Bundle or passed between screens. getList hands null to callers, and toString prints "list=null". A response that says "result": null should behave exactly like one that says "result": [] in every respect: getList, equality, hashing, printing and parcelling.

The class holds two values from the JSON, canEditAmount and the milestone list under the key result. It protects the list in its main constructor with Intrinsics.checkNotNullParameter. The masked constructor and the no-argument constructor both end there, and the no-argument one supplies a fresh empty ArrayList. The header comment states the intent directly: every constructor ends in the one that rejects a null list. Everything else in the class relies on that. hashCode calls this.list.hashCode(), writeToParcel calls arrayList.size() and iterates, and getList returns the field as it stands.

The gap is that the constructors are not the only way the field gets a value. The @SerializedName annotations show that Gson builds these objects. Gson creates the instance through the no-argument constructor and then writes each field it finds in the JSON by reflection, final or not. When the key result is absent, the field keeps the empty list from the constructor. When the JSON carries "result": null, Gson writes null into the field and no null check runs. The repository keeps these responses in a MutableLiveData, so they are probably filled straight from a network call. That makes a server that sends null for an empty result enough to produce an object the class says cannot exist.

Here are the values for one such input, canEditAmount 1 with result null. Today hashCode throws, because it evaluates 1 * 31 and then calls hashCode on null. writeToParcel writes the int 1 and then throws on arrayList.size(), which leaves a half-written parcel behind. toString gives "PaymentMilestoneListForPaymentRequestResponse(canEditAmount=1, list=null)". equals against new PaymentMilestoneListResponse(1, new ArrayList()) returns false, because Intrinsics.areEqual(null, []) is false. getList returns null to whoever observes the LiveData.

Under the new lines, the same input makes getList return an empty list, and it returns that same list on every call. hashCode gives 1 * 31 + 1 = 32, the same as the existing comment's example for an empty list. writeToParcel writes 1 and then 0, which the creator reads back as canEditAmount 1 and an empty list. toString ends in "list=[])". equals against the empty-list response returns true. A response built from "result": [] gives the same results as it does today, and so does any response built through the constructors.

I want one place that decides what a missing list means, and every member should go through it. So I introduce a private accessor, items(). If the field is null it stores a new empty ArrayList in it, and then it returns the field. getList, equals, hashCode, toString and writeToParcel all call it instead of reading this.list. Storing the replacement matters. The getList comment promises that the returned list is the stored one, and that changes made through it show up in equals, hashCode and the parcel. If I handed out a fresh empty list on each call and left the field null, anything a caller added would be lost, and two calls would return different objects.

Storing the replacement means the field can no longer be final, since Java lets only a constructor or an initializer assign a final field. I drop the modifier on list and leave canEditAmount alone. Gson never depended on final, because it writes the field reflectively either way. No caller can see the change, because the field is private and its getter keeps the same signature. The main constructor still assigns it once and still rejects a null argument, so objects built in code behave as before.

I rule out several alternatives the code might suggest. Extending the constructor's null check would not help, because Gson never passes the list through a constructor. Returning an immutable empty collection does not fit the declared return type ArrayList<PaymentMilestone>, and it would break callers that add to the list. A custom Gson deserializer would work, but it would live outside this class and have to be registered wherever the Gson instance is built. The class would still break if any other path, such as another Gson configuration or reflection in a test, left the field null. Putting the rule in the class keeps the header comment true for every way an instance is made.

equals now calls items() on both sides. As a result, comparing two responses can swap a null field for an empty list on either object. That is a visible side effect of equals, but an idempotent one: the object already behaved as if empty, and afterwards it holds an empty list. hashCode and toString do the same, so a response parsed from null settles into the normal state the first time anything touches its list.

There is a concurrency edge. If two threads call items() at the same moment on an object whose field is still null, each can create its own empty list, and the later write wins. Anything one thread added to the losing list would vanish. I accept this. These responses are probably observed through LiveData on the main thread. Before this change the same situation was a NullPointerException on every thread, and the race only exists before the first access.

The parcel layout does not change: canEditAmount, then the size, then each milestone. A response from a null result now writes a size of 0, which the creator already handles, since its loop runs zero times and it builds a non-null list. So the reader needs no change, and its comment about a size of 0 stays accurate. I keep the comment in writeToParcel about writing canEditAmount before the size, and add a line noting that the list comes from items().

Several comments have to follow the code. The header comment must say that Gson can bypass the constructors and that a null result is treated as an empty list. The field needs a note on why it is not final. The getList comment gains a sentence about the replacement. The hashCode comment can say that a null list now hashes like an empty one. Null entries inside a non-null list are a separate problem and I leave them as they are. Nothing in this class creates them, and the parcel format has no way to mark one.

A test should parse {"canEditAmount":1,"result":null} with Gson and check several things. getList should be empty, non-null, and the same instance on two calls. The response should equal new PaymentMilestoneListResponse(1, new ArrayList()), and hashCode should be 32. toString should end in "list=[])". A parcel round trip should give back an equal object. A second test should parse a JSON object with no result key and one with "result": [], and check that neither behaves differently from before.

@@ -3,7 +3,10 @@
  * result, and makes them Parcelable. The parcel layout is canEditAmount, then the list size, then
  * each milestone written by its own writeToParcel. PaymentMilestoneListResponseCreator reads them
  * back in that order through PaymentMilestone.CREATOR. Every constructor ends in the one that
- * rejects a null list.
+ * rejects a null list, but Gson sets the fields itself after the no-argument constructor has run,
+ * so a JSON result of null still reaches the field. Every member reads the list through items(),
+ * which treats such a null as an empty list: a response parsed from "result": null gets, equals,
+ * hashes, prints and parcels exactly like one parsed from "result": [].
  */
 package app.model3;
 
@@ -23,8 +26,10 @@
     @SerializedName("canEditAmount")
     private final int canEditAmount;
 
+    // Not final: Gson fills this field reflectively, and an explicit "result": null in the JSON
+    // leaves it null. items() stores an empty list in that case, which needs a writable field.
     @SerializedName("result")
-    private final ArrayList<PaymentMilestone> list;
+    private ArrayList<PaymentMilestone> list;
 
     public PaymentMilestoneListResponse(int canEditAmount, ArrayList<PaymentMilestone> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -49,8 +54,20 @@
 
     public final ArrayList<PaymentMilestone> getList() {
         // Returns the stored list itself; changes made through it alter equals, hashCode and what
-        // gets parcelled.
-        return this.list;
+        // gets parcelled. A list that Gson left null is replaced by an empty one first, so callers
+        // never get null and what they add to it is kept.
+        return items();
+    }
+
+    // The one place that reads the field directly. Gson can store null in it when the JSON key
+    // result holds null; from then on the response behaves as if result had been an empty array.
+    private ArrayList<PaymentMilestone> items() {
+        ArrayList<PaymentMilestone> current = this.list;
+        if (current == null) {
+            current = new ArrayList<PaymentMilestone>();
+            this.list = current;
+        }
+        return current;
     }
 
     @Override // android.os.Parcelable
@@ -70,18 +87,21 @@
         if (this.canEditAmount != paymentMilestoneListResponse.canEditAmount) {
             return false;
         }
-        return Intrinsics.areEqual(this.list, paymentMilestoneListResponse.list);
+        // A null list on either side compares as an empty one, so "result": null and "result": []
+        // give equal responses.
+        return Intrinsics.areEqual(items(), paymentMilestoneListResponse.items());
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Example: canEditAmount 1 with an empty list, whose hash is 1, gives 1*31+1 = 32.
-        return (this.canEditAmount * 31) + this.list.hashCode();
+        // Example: canEditAmount 1 with an empty list, whose hash is 1, gives 1*31+1 = 32. A list
+        // that Gson left null hashes the same way, since items() makes it empty first.
+        return (this.canEditAmount * 31) + items().hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "PaymentMilestoneListForPaymentRequestResponse(canEditAmount=" + this.canEditAmount + ", list=" + this.list + ')';
+        return "PaymentMilestoneListForPaymentRequestResponse(canEditAmount=" + this.canEditAmount + ", list=" + items() + ')';
     }
 
     @Override // android.os.Parcelable
@@ -90,7 +110,9 @@
         // canEditAmount must come before the size, since the reader takes the first int as
         // canEditAmount and the second as the count.
         out.writeInt(this.canEditAmount);
-        ArrayList<PaymentMilestone> arrayList = this.list;
+        // items() never returns null, so a response parsed from "result": null writes a size of 0
+        // here instead of failing after canEditAmount, and reads back with an empty list.
+        ArrayList<PaymentMilestone> arrayList = items();
         out.writeInt(arrayList.size());
         Iterator<PaymentMilestone> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
